When the recharge result screen is already open and an intent for another order arrives, the status area keeps the previous order's outcome. A finished first recharge makes the second look finished too, and the loading view used to retry stays hidden. A late reply for the earlier order can also be taken as the answer for the new one. Separately, an intent without an order number closes the screen but its status is still requested. A different order should start out as waiting and show only its own result, and a missing order number should never be queried.

The screen shows one order at a time, but it can outlive the order it was opened for. When onNewIntent runs, the present code stores the intent, lets handleIntent read the values and calls initListeners, which redraws the fields and may fetch again. Nothing in that sequence touches the status area or the presenter, so both carry over from the order shown before.

The status area is where this hurts. showResultSuccess sets the loading view and recharge_status_layout to GONE and puts the success text in place. That is right for the order that succeeded, but it is also the state the next order inherits. The new order then sits beside a success that belongs to the old one until a reply changes it. If no reply comes, the customer is told that a recharge went through when nobody knows that, and the loading view they would tap to ask again is gone.

Take R1 opened with the query flag true and already successful, followed by an intent for R2 with amount 20.00 and the same flag. Under the present lines orderNo becomes R2, the fields are redrawn and loadWalletRecharge is called with R2, while the loading view stays GONE and the success text stays up. Under the new lines R2 differs from R1, so the screen returns to waiting first, and only then redraws and calls loadWalletRecharge with R2. Success appears only once it is reported for R2.

Resetting the views alone leaves a second hole. showResultSuccess takes no arguments, so the activity cannot tell which order a reply is about. If R1 is still in flight when R2 arrives, its success would land on the freshly reset screen and bring the same false message back. Passing the order number through the callback would be the most explicit cure, but it changes ProfileActionView and whatever else implements it, which is too wide for a fault of this screen.

The file already has a suitable means of cutting off a reply: attach and detach. I detach the presenter that served the earlier order and attach a fresh one for the new order, using the same construction that initData uses, so I move that into a small attachPresenter method. This relies on a detached presenter no longer calling its view. That is probably so, since a reply can equally well arrive after a screen has been closed, but it still has to be checked in WalletRechargePresenter. The order of steps matters as well: waiting has to be shown before the new request goes out, or a very quick answer would be overwritten.

I do not want to reset on every new intent. If the same order arrives again, say R1 after R1 has succeeded, the status on screen is still true for it, and switching to waiting would only make it flicker. So I keep the previous order number before handleIntent overwrites it and compare the two. For equal numbers the behaviour stays as it is now: the fields are redrawn and the fetch may repeat, through the same presenter.

The missing order number is the other half of the same handover. handleIntent closes the screen in that case, but finish does not stop the method that called it, so onNewIntent goes straight on to initListeners. With an empty order number and the flag true, the present condition looks only at the intent and the flag, and loadWalletRecharge is called with an empty string. Under the new lines onNewIntent returns before that. The first opening has the same gap, because initListeners probably still runs after initData has asked to finish.

The flag false path needs the same care, because onResume follows onNewIntent and its condition also ignores the order number. Returning early from onNewIntent would not cover it. I therefore put the whole decision in one method, shouldFetch, which asks for an intent, a non-empty order number and a flag matching the path in question. Both places use it with opposite arguments, so a usable intent still gets exactly one of the two paths, and a missing flag still counts as true. The comment in initListeners that promises one path for any intent has to be narrowed to intents with an order number.

Callers do not need to change. MyWalletActivity opens the screen both with the flag true and with it false, and both kinds of start carry on as before. How often onNewIntent is reached depends on the launch mode, probably set in the manifest, which is worth confirming when the tests are written.

Tests should pin down four things. After success for R1, an intent for R2 shows the loading view and the waiting text before any reply. A reply for R1 that arrives after R2 has taken over leaves R2 waiting. A repeated intent for R1 keeps the success state. An intent with an empty order number leads to no loadWalletRecharge call, with the flag true or false, both on first opening and through onNewIntent followed by onResume.

@@ -5,7 +5,9 @@
  * order number is empty. The query flag decides when the status is fetched: true, the default,
  * fetches once in initListeners, and false fetches on every onResume. showResultWaiting and
  * showResultSuccess implement ProfileActionView and switch the status area between its two states,
- * and tapping the loading view repeats the query.
+ * and tapping the loading view repeats the query. When onNewIntent brings a different order, the
+ * screen goes back to waiting and lets go of the presenter that served the earlier order. An intent
+ * without an order number is never queried.
  */
 package com.ralleria.courier.ui.me;
 
@@ -75,8 +77,7 @@
 	protected void initData(Bundle savedInstanceState) {
 		// The presenter is attached before handleIntent runs, so a screen that finishes on a bad
 		// intent still has a presenter for onDestroy to detach.
-		presenter = new WalletRechargePresenter();
-		presenter.attach(this);
+		attachPresenter();
 		if (toolbar != null) {
 			toolbar.setTitle("");
 			setSupportActionBar(toolbar);
@@ -116,8 +117,8 @@
 		// intent.
 		rechargeAccount.setText(CustomerPrefs.getString(this, "courier_name"));
 		// A missing flag counts as true here and also in onResume, so exactly one of the two fetch
-		// paths runs for any intent.
-		if (getIntent() != null && getIntent().getBooleanExtra(AppConstants.dateRechargeQuery, true)) {
+		// paths runs for any intent with an order number.
+		if (shouldFetch(true)) {
 			presenter.loadWalletRecharge(orderNo);
 		}
 	}
@@ -134,7 +135,7 @@
 	@Override
 	public void showResultSuccess() {
 		// Success hides the loading view and the status layout again, so no more retries can be
-		// tapped.
+		// tapped for this order. onNewIntent brings both back when a different order arrives.
 		findViewById(R.id.loading).setVisibility(View.GONE);
 		findViewById(R.id.recharge_status_layout).setVisibility(View.GONE);
 		rechargeStatus.setText(getString(R.string.recharge_result_success));
@@ -174,17 +175,52 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// Must precede handleIntent, which reads getIntent(); initListeners then redraws the
-		// fields and may fetch again.
+		String previousOrderNo = orderNo;
+		// Must precede handleIntent, which reads getIntent().
 		setIntent(intent);
 		handleIntent(intent);
+		if (TextUtils.isEmpty(orderNo)) {
+			// handleIntent is already closing the screen, so there is nothing to redraw or fetch.
+			return;
+		}
+		// The same order keeps its status; only a different one starts over.
+		if (!TextUtils.equals(previousOrderNo, orderNo)) {
+			resetForNewOrder();
+		}
+		// Redraws the fields and may fetch again, so it runs after the reset.
 		initListeners();
+	}
+
+	private void attachPresenter() {
+		presenter = new WalletRechargePresenter();
+		presenter.attach(this);
+	}
+
+	/**
+	 * The result callbacks do not say which order they are about, so the presenter of the earlier
+	 * order is detached and a fresh one serves the new order. showResultWaiting brings the loading
+	 * view back in case the earlier order had already succeeded.
+	 */
+	private void resetForNewOrder() {
+		presenter.detach();
+		attachPresenter();
+		showResultWaiting();
+	}
+
+	/**
+	 * True when there is an order number to query and the intent asks for the given fetch path:
+	 * once is true for the single fetch in initListeners, false for the fetch on each resume.
+	 */
+	private boolean shouldFetch(boolean once) {
+		return getIntent() != null
+				&& !TextUtils.isEmpty(orderNo)
+				&& getIntent().getBooleanExtra(AppConstants.dateRechargeQuery, true) == once;
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if (getIntent() != null && !getIntent().getBooleanExtra(AppConstants.dateRechargeQuery, true)) {
+		if (shouldFetch(false)) {
 			// With the flag false, the status is fetched again each time the screen returns to the
 			// foreground.
 			presenter.loadWalletRecharge(orderNo);
